When ZjUserAuth.unpackData fails partway through a record, the fields read before the failure have already been replaced and the rest still hold their old values, so the object mixes two records. A failed unpack should leave all six fields as they were, including when the failure comes while surplus elements are skipped.

The field list is also spelled out separately in names(), size(), packData and unpackData, so a new field is easy to miss in one of them. Its order and count should be kept together. Packed bytes, names and exceptions must stay the same.

The weakness that matters most is in unpackData. It checks a tag, assigns nonce_, checks the next tag, assigns encpn_, and so on through expires_. Each assignment goes straight to the member. The existing comment there admits the consequence: a tag mismatch further on throws after the earlier fields have already been replaced. The caller gets a PackException and an object that belongs to neither the old record nor the new one.

A concrete case makes it plain. Suppose the object holds nonce "n0", encpn "e0" and session "s0", and a record arrives with a count of 6, nonce "n1", encpn "e1", and then a third tag that matchType rejects. Today the method throws PackException with 5 and "PACK_TYPEMATCH_ERROR", and afterwards the object reads "n1", "e1", "s0". With the new code the same exception comes out, and the object still reads "n0", "e0", "s0", with mobile_, cf_ and expires_ equally untouched.

The short-record case is already sound and shows what the rest should look like. A count of 5 is less than 6, so the method throws PackException with 3 and "PACK_LENGTH_ERROR" before it reads any string, and the object keeps its values. I want the same promise to hold for every way the method can fail, so that a caller who catches the exception has one simple rule to rely on.

The second awkwardness is how the six fields are repeated. names() adds six literals, size() sums six pairs of terms, packData writes six tag and string pairs behind a literal 6, and unpackData has six near-identical blocks, a literal 6 in its length check and another in the skip loop. The header comment warns that they all have to agree. Nothing enforces that, and a slip between packing and unpacking would put a value in the wrong member without any error, because every field carries the same tag 3.

The two problems have one cure. To make unpacking all-or-nothing I need somewhere to hold the strings until the whole record has been read. Six local variables would do it, but that adds yet another list of the same fields. An array in pack order does the job with a loop, and once that array exists, packing and sizing can walk the same order too.

So I introduce a private FIELD_NAMES array that states the order and, through its length, the count. Beside the accessors go two small private helpers: values(), which returns the members in that order, and assignValues(), which stores an array back in that order. Every method that used to spell out the fields goes through these. Adding a field then means the member itself plus these three short lists, rather than hunting through four method bodies.

I considered going further and binding each name to its own getter and setter, for instance with a nested enum, so that a field would be described exactly once. For six plain strings that is more machinery than the problem deserves, since each constant would need two method bodies. Reflection over the member names would be worse, because the packed layout would then hang on how the members happen to be named. Three short lists in the same class that can be compared with each other are a fair compromise.

Another way to get the same guarantee would be to save the old values first and put them back in a catch block. That has to anticipate every kind of failure, including unchecked ones, and it leaves the members briefly wrong while decoding. Reading into a separate array and assigning at the end needs no recovery path: if anything throws, the assignment is simply never reached.

Where the assignment goes matters. After the six strings, the method calls peekField for each element beyond the sixth, so that a longer record still decodes. Those calls may probably fail on a truncated record, just as the other reads can. If I assigned before that loop, a failure there would leave the object fully replaced even though the method threw. I therefore assign after it, which is a small difference from today for that one path, and the right one if failure is to mean unchanged.

The bytes on the wire must not move. packData still writes one count byte, now taken from the length of FIELD_NAMES, which is 6, and then for each value the tag byte 3 followed by packString. The values come straight from the members, as before, so whatever packString does with a null or an empty string it keeps doing. The cast to byte stays on the count, since an array length is an int.

For size() the arithmetic is the same sum in a loop: start at 1 and add 1 plus getSize for each value. With the figures from the existing comment, where each string has a getSize of 5, both versions give 1 + 6 × (1 + 5) = 37. values() builds a six-element array on each call, so packing allocates a little more than before. Beside the string work itself that is negligible.

names() has to keep returning a fresh ArrayList that the caller may alter. Returning Arrays.asList directly would give the wrong type and a list that writes through to the shared array, so I copy it into a new ArrayList. That needs the java.util.Arrays import. The contents and their order, from "nonce" to "expires", are the same as today, and the method's signature does not change.

In unpackData the count stays a signed byte compared with an int, so a count byte above 127 is still negative and still rejected as too short. The tag check and both exceptions keep their codes and texts, and the reads happen in the same sequence, so the position of the PackData after a failure is also what it is now. The comments that describe the partial replacement become false and have to go, and the header should say that fields are assigned only once the record has been read.

Tests should pin both halves. For the layout, pack an object with six distinct strings, compare the result with a fixed byte sequence, and unpack it to see each value land in its own member, since swapped fields would otherwise go unnoticed. For failure, fill an object, feed it records with a bad tag at the second and at the sixth position and one with a count of 5, and check after each exception that all six getters return the old values. A record with seven elements should still decode its first six.

@@ -1,9 +1,9 @@
 /*
  * Packs six strings, in the order names() lists them, into PackData's tagged layout and reads them
  * back. packData writes a count of 6, then a tag byte 3 before each string. size() totals exactly
- * those bytes. unpackData checks the count and each tag before it assigns a field. All three
- * methods, and names(), must agree on field order and count, so adding a field means changing them
- * together.
+ * those bytes. unpackData assigns the fields only once the whole record has been read, so a failed
+ * unpack leaves the object as it was. Field order and count come from FIELD_NAMES, values() and
+ * assignValues(), so adding a field means changing those three together.
  */
 package com.belrebex.protocol.modem;
 
@@ -12,9 +12,18 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ZjUserAuth implements PackStruct
 {
+    // Field names in pack order; values() and assignValues() must follow the same order.
+    private static final String[] FIELD_NAMES = {
+        "nonce", "encpn", "session", "mobile", "cf", "expires"
+    };
+
+    // Type tag that precedes each packed string.
+    private static final byte STRING_TAG = 3;
+
     protected String nonce_;
     protected String encpn_;
     protected String session_;
@@ -29,15 +38,8 @@
 
     public static ArrayList<String> names()
     {
-        // This order matches the pack and unpack order, from nonce through expires.
-        ArrayList<String> _array = new ArrayList<String>(6);
-        _array.add("nonce");
-        _array.add("encpn");
-        _array.add("session");
-        _array.add("mobile");
-        _array.add("cf");
-        _array.add("expires");
-        return _array;
+        // A fresh copy each time, so callers may alter the list they get.
+        return new ArrayList<String>(Arrays.asList(FIELD_NAMES));
     }
 
 	public String getNonce() {
@@ -88,6 +90,23 @@
 		this.expires_ = expires;
 	}
 
+    // Current field values, in the order of FIELD_NAMES.
+    private String[] values()
+    {
+        return new String[] { nonce_, encpn_, session_, mobile_, cf_, expires_ };
+    }
+
+    // Replaces all fields from an array in the order of FIELD_NAMES.
+    private void assignValues(String[] values)
+    {
+        nonce_ = values[0];
+        encpn_ = values[1];
+        session_ = values[2];
+        mobile_ = values[3];
+        cf_ = values[4];
+        expires_ = values[5];
+    }
+
     /**
      * Get packed size.
      **/
@@ -95,74 +114,45 @@
     {
         // One count byte, plus one tag byte and the packed string for each field. If each of the
         // six strings had getSize 5, the total would be 1 + 6 × (1 + 5) = 37 bytes.
-        int _ZjUserAuth_bytes_ = 1
-            + 1 + PackData.getSize(nonce_)
-            + 1 + PackData.getSize(encpn_)
-            + 1 + PackData.getSize(session_)
-            + 1 + PackData.getSize(mobile_)
-            + 1 + PackData.getSize(cf_)
-            + 1 + PackData.getSize(expires_)
-        ;
+        int _ZjUserAuth_bytes_ = 1;
+        for (String value : values()) {
+            _ZjUserAuth_bytes_ += 1 + PackData.getSize(value);
+        }
         return _ZjUserAuth_bytes_;
     }
 
     public void packData(PackData packData)
     {
-        byte _ZjUserAuth_elements_ = 6;
-        packData.packByte((byte)_ZjUserAuth_elements_);
-        packData.packByte((byte)3);
-        packData.packString(nonce_);
-        packData.packByte((byte)3);
-        packData.packString(encpn_);
-        packData.packByte((byte)3);
-        packData.packString(session_);
-        packData.packByte((byte)3);
-        packData.packString(mobile_);
-        packData.packByte((byte)3);
-        packData.packString(cf_);
-        packData.packByte((byte)3);
-        packData.packString(expires_);
+        packData.packByte((byte)FIELD_NAMES.length);
+        for (String value : values()) {
+            packData.packByte(STRING_TAG);
+            packData.packString(value);
+        }
     }
 
     public void unpackData(PackData packData)
         throws PackException
     {
         byte _ZjUserAuth_elements_ = packData.unpackByte();
-        // A record with fewer than 6 elements is rejected before any field is read, so the object
-        // keeps its old values.
-        if (_ZjUserAuth_elements_ < 6) {
+        // A record with fewer elements than there are fields is rejected before any string is read.
+        if (_ZjUserAuth_elements_ < FIELD_NAMES.length) {
             throw new PackException(3,"PACK_LENGTH_ERROR");
         }
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        // The strings are held here until the whole record has been read; a failure on the way
+        // leaves every field with its old value.
+        String[] _values = new String[FIELD_NAMES.length];
+        for (int i = 0; i < _values.length; ++i) {
+            if (!PackData.matchType(packData.unpackFieldType().baseType_, STRING_TAG)) {
+                throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+            }
+            _values[i] = packData.unpackString();
         }
-        // From here fields are assigned one at a time; a tag mismatch further on throws after the
-        // earlier fields have already been replaced.
-        nonce_ = packData.unpackString();
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        encpn_ = packData.unpackString();
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        session_ = packData.unpackString();
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        mobile_ = packData.unpackString();
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        cf_ = packData.unpackString();
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        expires_ = packData.unpackString();
         // Skips any elements after the sixth, so a longer record still decodes; with exactly 6
         // elements the loop does not run.
-        for(int i=6;i<_ZjUserAuth_elements_;++i)
+        for(int i=FIELD_NAMES.length;i<_ZjUserAuth_elements_;++i)
             packData.peekField();
+        // Nothing can fail past this point, so the fields change all together or not at all.
+        assignValues(_values);
     }
     
 }
